On the notification settings screens, a switch can be flipped before the saved settings have loaded. The change is then sent together with the other switch of its pair, which still shows its starting state, so a saved "preview off" can be turned back on without the user asking. The switch also jumps back when the saved values arrive.

Changes made that early should wait until the saved values for that section are in, then be kept on screen and sent with the correct partner value. If nothing differs from what is saved, send nothing. Resetting everything discards waiting changes. Later changes behave as now.

The alert and preview switches come in pairs, and each pair shares one presenter setter that takes both flags. When one switch flips, onItemValueChanged takes its new value from the event and reads the other from the adapter through isItemChecked. That is sound only if the adapter item already reflects what is saved. Nothing in the handler checks this, so a flip in the first moments of the screen is treated like any other.

The comment on setupMessageSettings says plainly that both switches start checked and that the real values arrive later through bindSettings. Between those two moments the adapter holds a guess. The guess is harmless while it is only displayed, but the handler turns it into an argument to the presenter. The other three pairs probably start the same way, since they go through the same handler and the same binding.

Take a user whose saved message settings are alert on and preview off. The screen opens, both switches show on, and the user turns alert off before the settings arrive. Today that calls setUserNotifications(false, true). The user touches only the alert, yet the saved preview value of false is replaced by true. For a preview setting this is unpleasant, because message text may show up again where the user had hidden it.

There is a second effect in the same window. If bindSettings then runs with values loaded before the change, applySettingsToItems sets the alert from those values, so the switch goes back to on although false has just been sent. The screen and the request disagree until something else refreshes the list. Any answer to the first problem should keep the user's choice visible through the binding as well.

The simplest remedy would be to ignore flips until the values are in. I don't like it, because the switch has probably already moved under the user's finger and the choice would vanish when the values land. Disabling the switches would be clearer, but I see no sign here of the items supporting that, and it would reach into the adapter and its views. Holding the change and finishing the job in bindSettings stays within this class, which already owns both directions.

So the helper needs two small pieces of state: which pairs have had their saved values bound, and which early flips are waiting. I identify a pair by its alert key and store waiting flips by their own switch key in a map. A map keeps only the last value for each switch, which is what I want when someone flips back and forth. The class comment claiming that no checked values are kept here stops being true and has to say what is kept.

In the handler, the two cases of each pair can share one call, because the question of whether to hold or to send belongs to the pair and not to a single switch. A private method, onPairValueChanged, asks whether the pair is loaded. If not, it stores the flip and returns. If so, it works out both flags exactly as the separate cases do now. The choice of presenter setter moves into sendPair, since the binding path needs it too.

In bindSettings the order matters. The saved values go onto the items first, then the pair counts as loaded, then any waiting flip is laid over the saved value. Only a flip that differs from the saved value counts as a change. The list is refreshed once after the loop, as now, and only then are the changed pairs sent. Sending after the loop also means that no presenter call happens while the incoming list is being iterated.

With the same example, turning alert off early now stores false under MESSAGE_ALERT_KEY and calls nothing. When the settings arrive, the items become alert true and preview false, the waiting false replaces the alert, and setUserNotifications(false, false) goes out once. The switch stays off and the saved preview is untouched. If the saved alert was already off, the waiting false matches it, and no call is made at all.

A double flip deserves a thought. Someone who turns alert off and on again before loading leaves true waiting. If the saved value is true, nothing is sent; if it is false, the pair goes out with alert on. I think that is right, because the last explicit choice was on. If both switches of a pair are flipped early, both waiting values are applied before the single call, so the presenter gets them together.

Reset is the other action that can happen in this window. A flip still waiting when the user resets everything must not come back afterwards and undo part of the reset, so onResetItemClicked clears the waiting flips before calling the presenter. If resetAllNotifySettings asks for confirmation first, cancelling would still have discarded them; it probably acts directly, but that should be checked. Flips made after the reset are held or sent by the ordinary rule.

The cost of waiting is that a section whose settings never arrive never sends its changes. I accept that, because without the saved partner value any request would carry a guess, which is the very fault being removed. It does rest on the presenter delivering all four kinds of settings to bindSettings, which it probably does given that each has its own key mapping, but this is worth confirming. Waiting flips also live only as long as the helper, so closing the screen early drops them.

NotifyAccountSettingsActivity and NotifyUserSettingsActivity both forward flips to onItemValueChanged and loaded settings to bindSettings, so both gain the behaviour without touching their calls. The in-app sound cases write directly to SettingsManager and have no partner flag, so they stay outside the waiting rule. An unknown settings subtype yields a null alert key; a HashSet accepts that, nothing can be waiting under it, and nothing is sent for it.

Tests should drive the helper with a mock presenter. An early alert flip must produce no call until binding, then exactly one call with the saved preview, and the item must keep the user's value. An early flip equal to the saved value must produce none. A section left out of the bound list must keep waiting while another proceeds. A reset before binding must leave no later setter call. Finally, after binding, each of the eight keys should still reach its setter at once with both flags in the right positions.

@@ -6,7 +6,9 @@
  * share one presenter setter. When a switch flips, onItemValueChanged reads the other switch of
  * the pair from the adapter, so the presenter receives both flags together. bindSettings works the
  * other way: it picks two switches by the settings object's subtype, sets them from its values,
- * and refreshes the list.
+ * and refreshes the list. A switch of a pair that flips before the saved values of that pair are
+ * bound is not sent at once: the change is held, and bindSettings sends it with the saved value of
+ * the other switch.
  */
 package com.cyroro.im.settings.notify;
 
@@ -22,11 +24,17 @@
 import com.cyroro.im.sdk.R;
 import com.cyroro.im.settings.PreferenceAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no checked values of its own; the adapter items hold the current state, and the helper
- * reads it back by key whenever it needs the other switch of a pair.
+ * The adapter items hold the current state, and the helper reads it back by key whenever it needs
+ * the other switch of a pair. The only checked values kept here are changes made before the saved
+ * settings of their pair arrived; they are dropped as soon as that pair is bound.
  */
 class NotifyAdapterHelper {
 
@@ -60,6 +68,17 @@
     private final NotifySettingsPresenter presenter;
 
     /**
+     * Alert keys of the pairs whose saved values have been bound. The switches of any other pair
+     * do not reflect the saved settings yet.
+     */
+    private final Set<String> loadedPairs = new HashSet<>();
+
+    /**
+     * Last value chosen for each switch, by its key, while its pair was not loaded yet.
+     */
+    private final Map<String, Boolean> heldChanges = new HashMap<>();
+
+    /**
      * The adapter passed here is both filled and later queried by key, so it must be the same
      * instance the list displays.
      */
@@ -71,7 +90,7 @@
 
     /**
      * Both switches start checked; the real values arrive later through bindSettings once the
-     * presenter delivers the loaded settings.
+     * presenter delivers the loaded settings. Changes made until then are held.
      */
     void setupMessageSettings() {
         adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(MESSAGE_NOTIF_SETTINGS_KEY, context.getString(R.string.message_notif_title)));
@@ -131,34 +150,27 @@
     /**
      * The changed switch supplies its new value from the event, and the other switch of its pair
      * supplies its value from the adapter. For example, turning message preview off while message
-     * alert is on calls setUserNotifications(true, false). Any key without a case is ignored.
+     * alert is on calls setUserNotifications(true, false), provided the saved message settings
+     * have been bound. Any key without a case is ignored.
      */
     void onItemValueChanged(PreferenceAdapter.Item regItem, boolean checked) {
         String key = regItem.getKey();
         switch (key) {
             case MESSAGE_ALERT_KEY:
-                presenter.setUserNotifications(checked, isItemChecked(MESSAGE_PREVIEW_KEY));
-                break;
             case MESSAGE_PREVIEW_KEY:
-                presenter.setUserNotifications(isItemChecked(MESSAGE_ALERT_KEY), checked);
+                onPairValueChanged(MESSAGE_ALERT_KEY, MESSAGE_PREVIEW_KEY, key, checked);
                 break;
             case GROUP_ALERT_KEY:
-                presenter.setGroupNotifications(checked, isItemChecked(GROUP_PREVIEW_KEY));
-                break;
             case GROUP_PREVIEW_KEY:
-                presenter.setGroupNotifications(isItemChecked(GROUP_ALERT_KEY), checked);
+                onPairValueChanged(GROUP_ALERT_KEY, GROUP_PREVIEW_KEY, key, checked);
                 break;
             case CHANNEL_ALERT_KEY:
-                presenter.setChannelNotifications(checked, isItemChecked(CHANNEL_PREVIEW_KEY));
-                break;
             case CHANNEL_PREVIEW_KEY:
-                presenter.setChannelNotifications(isItemChecked(CHANNEL_ALERT_KEY), checked);
+                onPairValueChanged(CHANNEL_ALERT_KEY, CHANNEL_PREVIEW_KEY, key, checked);
                 break;
             case EMAIL_ALERT_KEY:
-                presenter.setEmailNotifications(checked, isItemChecked(EMAIL_PREVIEW_KEY));
-                break;
             case EMAIL_PREVIEW_KEY:
-                presenter.setEmailNotifications(isItemChecked(EMAIL_ALERT_KEY), checked);
+                onPairValueChanged(EMAIL_ALERT_KEY, EMAIL_PREVIEW_KEY, key, checked);
                 break;
             // The in-app keys are persisted locally and are never sent to the presenter.
             case IN_APP_SOUNDS_PREFERENCE:
@@ -179,19 +191,71 @@
     }
 
     /**
+     * Holds the change while the saved values of the pair are missing, because the other switch
+     * could only supply its starting state. Otherwise both flags are sent right away.
+     */
+    private void onPairValueChanged(String alertKey, String previewKey, String changedKey, boolean checked) {
+        if (!loadedPairs.contains(alertKey)) {
+            heldChanges.put(changedKey, checked);
+            return;
+        }
+        boolean alert = changedKey.equals(alertKey) ? checked : isItemChecked(alertKey);
+        boolean preview = changedKey.equals(previewKey) ? checked : isItemChecked(previewKey);
+        sendPair(alertKey, alert, preview);
+    }
+
+    /**
+     * The alert key stands for the whole pair and picks the presenter setter.
+     */
+    private void sendPair(String alertKey, boolean alert, boolean preview) {
+        switch (alertKey) {
+            case MESSAGE_ALERT_KEY:
+                presenter.setUserNotifications(alert, preview);
+                break;
+            case GROUP_ALERT_KEY:
+                presenter.setGroupNotifications(alert, preview);
+                break;
+            case CHANNEL_ALERT_KEY:
+                presenter.setChannelNotifications(alert, preview);
+                break;
+            case EMAIL_ALERT_KEY:
+                presenter.setEmailNotifications(alert, preview);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Updates the items in place for every settings object and refreshes the whole list once after
-     * the loop, so several changes cost only one redraw.
+     * the loop, so several changes cost only one redraw. Held changes win over the saved values,
+     * and each pair they alter is sent to the presenter after the refresh.
      */
     void bindSettings(List<CommonNotifySettings> settings) {
+        List<CommonNotifySettings> changedSettings = new ArrayList<>();
         for (CommonNotifySettings item : settings) {
             // Both keys depend only on the object's subtype, and applySettingsToItems leaves any
             // null item untouched.
-            PreferenceAdapter.SwitchPreferenceItem alertItem = (PreferenceAdapter.SwitchPreferenceItem) adapter.findPreference(getAlertKey(item));
-            PreferenceAdapter.SwitchPreferenceItem previewItem = (PreferenceAdapter.SwitchPreferenceItem) adapter.findPreference(getPreviewKey(item));
+            String alertKey = getAlertKey(item);
+            String previewKey = getPreviewKey(item);
+            PreferenceAdapter.SwitchPreferenceItem alertItem = (PreferenceAdapter.SwitchPreferenceItem) adapter.findPreference(alertKey);
+            PreferenceAdapter.SwitchPreferenceItem previewItem = (PreferenceAdapter.SwitchPreferenceItem) adapter.findPreference(previewKey);
             applySettingsToItems(alertItem, previewItem, item);
+            loadedPairs.add(alertKey);
+
+            boolean alertChanged = applyHeldChange(alertKey, alertItem);
+            boolean previewChanged = applyHeldChange(previewKey, previewItem);
+            if (alertChanged || previewChanged) {
+                changedSettings.add(item);
+            }
         }
 
         adapter.notifyDataSetChanged();
+
+        for (CommonNotifySettings item : changedSettings) {
+            String alertKey = getAlertKey(item);
+            sendPair(alertKey, isItemChecked(alertKey), isItemChecked(getPreviewKey(item)));
+        }
     }
 
     /**
@@ -239,10 +303,25 @@
     }
 
     /**
-     * Clicks on any other item, including the switches, do nothing here.
+     * Must run after the saved value is set on the item. Returns true only when a held change
+     * differs from that value, so a change that matches what is saved is dropped.
+     */
+    private boolean applyHeldChange(String key, PreferenceAdapter.SwitchPreferenceItem item) {
+        Boolean held = heldChanges.remove(key);
+        if (held == null || item == null || held == item.isChecked()) {
+            return false;
+        }
+        item.setChecked(held);
+        return true;
+    }
+
+    /**
+     * Clicks on any other item, including the switches, do nothing here. A reset also drops the
+     * held changes, so that none of them is sent after it.
      */
     public void onResetItemClicked(PreferenceAdapter.Item item) {
         if (item.getKey().equals(RESET_ALL_NOTIF_KEY)) {
+            heldChanges.clear();
             presenter.resetAllNotifySettings();
         }
     }
